Picking textbooks for several class slots is awkward on this screen. The list is shared with the material screens, but the rows and the "choose a textbook" hint are only worked out once, when the screen is first built. If the user picks a material and comes back to the same screen, the hint can still say something is missing while the rows show old values. Tapping confirm with a slot still empty only shows a short toast and never shows which slot it means. The screen should stay current whenever it comes back to the front and should bring the first unfinished slot into view.

Right now `initView` reads `Constants.TEA_AND_MATER` into `jiLuInfos` and runs one loop over it. That loop shows `rl_tishi` at the first slot whose `getMaterial_id()` is null or empty. It hides `rl_tishi` only when it reaches the last index with every slot filled. That is the only place the hint is ever touched. The adapter is built once over the same list object and is never told the data has changed.

Materials are chosen on other screens (`MaterialLevelAct`, `AllMaterialAct`), and those screens write into the shared list. This screen does not copy it. `AllMaterialAct` points an intent back at this activity. Whether that brings the existing instance forward or creates a new one depends on flags I still have to check in that class. If the existing instance comes forward, `initView` does not run again. The hint then keeps the visibility it had before the choice, and the rows show whatever the adapter last drew. So the problem is not the check itself. The check runs at only one moment in the screen's life.

The second gap is in `yuyue`. It repeats the same scan, and on the first empty slot it calls `ToastUitl.showShort("请选择教材")` and breaks. The toast says a textbook is missing but not where. With a long list of slots, the user has to scroll and hunt for the empty row. The list is `rlvPingjia` with a vertical `LinearLayoutManager`, so scrolling it to a position is straightforward.

My plan is to pull the scan into one helper, `findMissingMaterial`. It returns the index of the first slot without a material, or a named constant `NO_MISSING_MATERIAL` (-1) when every slot has one. Both the hint logic and the booking logic use it, so the two copies of the loop cannot drift apart. A second helper, `updateTishi`, turns that index into the hint's visibility. `initView` calls it where the loop used to be. A new `onResume` calls it too, after calling `notifyDataSetChanged` on `myMaterialAdapter`. The rows and the hint are then refreshed every time the screen is shown again. When the confirm button finds a gap, it toasts as before, refreshes the hint, and smooth-scrolls `rlvPingjia` to that index.

I considered putting the refresh in `onActivityResult` or `onNewIntent` instead. The other screens start activities through `startAction` helpers rather than for a result. Also, the intent back into this activity may or may not reuse the instance. `onResume` covers every way the screen can come back to the front without depending on how the caller started it. On the first launch, `onResume` runs right after creation and repeats the work `initView` just did. That costs one extra pass over a short list and one redraw, which is harmless.

I declare `onResume` as public rather than protected. `BaseaActivity` might already override it as public, and a protected override would then fail to compile. Public is always an allowed widening of the platform's protected method. I also guard `myMaterialAdapter` against null in `onResume`. The adapter is assigned in `initView`, which probably runs during creation and so before the first resume, but the check keeps the refresh safe if the base class orders things differently.

The empty list needs care, because the current code treats it specially without saying so. In `initView`, an empty list means the loop never runs and `rl_tishi` keeps its layout-defined visibility. In `yuyue`, an empty list sends nothing and shows nothing. `findMissingMaterial` returns `NO_MISSING_MATERIAL` for an empty list, which on its own would hide the hint and send the booking. So `updateTishi` returns early on `isEmpty()` without touching the hint, and `yuyue` returns early the same way. Both keep today's behaviour for that case, and the comments say so.

For a non-empty list, the results match the old loops exactly. The old loop in `initView` showed the hint at the first gap and hid it only at the last index when every earlier slot had passed. That is the same as hiding it exactly when no gap exists. The old loop in `yuyue` called `mPresenter.getAppointCourse(Constants.teacher_id, jiLuInfos)` only when it reached the last index without breaking, which is also "no gap". The arguments, the toast text and the null-or-empty test on `getMaterial_id()` all stay the same.

The scroll target is the list index of the first empty slot. This assumes `MyMaterialApt` draws one row per `JiLuInfo` with no header row, which is probably the case since it is built directly from `jiLuInfos`. I still have to confirm this in the adapter, because a header would shift the target by one. `smoothScrollToPosition` only moves the row into view and changes no state, so a wrong offset would be a cosmetic problem, not a functional one.

Example one: three slots where only the middle one lacks a material. Today, `initView` shows the hint. The user opens the material screens from that row and picks a material, which fills slot 1 in the shared list. If this same instance comes back, the hint stays visible and the row may still look empty. Under the new lines, `onResume` redraws the rows, `findMissingMaterial` returns -1, and `rl_tishi` goes to GONE.

Example two: twelve slots with only index 9 empty, and the user at the top of the list taps confirm. Today they get the toast and the list stays where it is. Under the new lines they get the same toast, the hint is set to VISIBLE, and `rlvPingjia` scrolls until row 9 is on screen. Nothing is sent to the presenter in either version.

Nothing else in the file needs to change. `onViewClicked` still routes `bt_yes` to `yuyue`, and the item-click dialog logic is not involved. `getAppointCourseSuccess` still passes `jiLuInfos` on and finishes. The file header, the comment in `initView` and the javadoc of `yuyue` describe the old single-shot scan, so I rewrite them to describe the helpers, the refresh on resume and the scroll.

A test should pin down these points. `findMissingMaterial` returns the first index with a null or empty `material_id` and -1 when all are set. An empty list leaves `rl_tishi` untouched and sends no booking. A list that becomes complete between two resumes hides the hint on the second resume. A confirm tap with a gap at index k calls no presenter method and scrolls to k. A confirm tap with no gap calls `getAppointCourse` exactly once with `Constants.teacher_id` and the shared list.

@@ -3,6 +3,8 @@
  * textbook for each one, and books the course once every slot has one. The list is not copied, so
  * materials chosen on other screens show up here. The result of the presenter's getAppointCourse
  * arrives in getAppointCourseSuccess, which opens MaterialSuccessAct with the same list.
+ * Because the list is filled elsewhere, the rows and the hint are refreshed each time the screen
+ * resumes, and a booking attempt with an empty slot scrolls that slot into view.
  */
 package com.lanvania.one.view.activity;
 
@@ -48,6 +50,8 @@
 
     private List<JiLuInfo> jiLuInfos = new ArrayList<>();
     private List<ClasSsubscribeInfo> clasSsubscribeInfos = new ArrayList<>();
+    /** Returned by findMissingMaterial when every slot has a material_id. */
+    private static final int NO_MISSING_MATERIAL = -1;
 
     @Override
     public int getLayoutId() {
@@ -57,23 +61,11 @@
 
     @Override
     public void initView() {
-        // The scan stops at the first slot without a material_id and shows the hint. The hint is
-        // hidden only when the last index is reached with every slot set. For an empty list the
-        // loop never runs and the hint keeps its layout visibility.
+        // The hint is shown while any slot lacks a material_id and hidden once every slot has
+        // one. For an empty list the hint keeps its layout visibility. onResume runs the same
+        // check again so materials picked on other screens are reflected here.
         jiLuInfos = Constants.TEA_AND_MATER;
-        for (int i = 0; i < jiLuInfos.size(); i++) {
-            if (jiLuInfos.get(i).getMaterial_id() == null || TextUtils.isEmpty(jiLuInfos.get(i).getMaterial_id())) {
-                rl_tishi.setVisibility(View.VISIBLE);
-                break;
-            }else {
-                if (i == jiLuInfos.size()-1){
-                    rl_tishi.setVisibility(View.GONE);
-
-                }
-
-            }
-
-        }
+        updateTishi();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rlvPingjia.setLayoutManager(layoutManager);
@@ -111,6 +103,19 @@
 
     }
 
+    /**
+     * Materials are picked on other screens and written into the shared list, so the rows and the
+     * hint are brought up to date every time this screen comes back to the front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (myMaterialAdapter != null) {
+            myMaterialAdapter.notifyDataSetChanged();
+        }
+        updateTishi();
+    }
+
     @OnClick({R.id.back_img, R.id.bt_yes})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -124,24 +129,50 @@
         }
     }
     /**
-     * Uses the same scan as initView. The first slot without a material_id shows a toast and stops
-     * the loop. The booking request goes out only when the last index is reached with every slot
-     * set. An empty list sends nothing and shows nothing.
+     * Uses the same check as the hint. If a slot has no material_id, a toast is shown, the hint
+     * is refreshed and the list scrolls to the first such slot. The booking request goes out only
+     * when every slot is set. An empty list sends nothing and shows nothing.
      */
     private void yuyue() {
-
-            for (int i = 0; i < jiLuInfos.size(); i++) {
-                if (jiLuInfos.get(i).getMaterial_id() == null || TextUtils.isEmpty(jiLuInfos.get(i).getMaterial_id())) {
-                    ToastUitl.showShort("请选择教材");
-                    break;
-                } else {
-                    if (i == jiLuInfos.size() - 1) {
-                        mPresenter.getAppointCourse(Constants.teacher_id, jiLuInfos);
-
-                    }
-
-                }
+        if (jiLuInfos.isEmpty()) {
+            return;
+        }
+        int missing = findMissingMaterial();
+        if (missing != NO_MISSING_MATERIAL) {
+            ToastUitl.showShort("请选择教材");
+            updateTishi();
+            rlvPingjia.smoothScrollToPosition(missing);
+            return;
+        }
+        mPresenter.getAppointCourse(Constants.teacher_id, jiLuInfos);
+    }
+
+    /**
+     * Returns the index of the first slot without a material_id, or NO_MISSING_MATERIAL when every
+     * slot has one. An empty list also gives NO_MISSING_MATERIAL.
+     */
+    private int findMissingMaterial() {
+        for (int i = 0; i < jiLuInfos.size(); i++) {
+            if (jiLuInfos.get(i).getMaterial_id() == null || TextUtils.isEmpty(jiLuInfos.get(i).getMaterial_id())) {
+                return i;
             }
+        }
+        return NO_MISSING_MATERIAL;
+    }
+
+    /**
+     * Shows the hint while a slot still lacks a material and hides it once every slot has one.
+     * For an empty list the hint keeps whatever visibility it has.
+     */
+    private void updateTishi() {
+        if (jiLuInfos.isEmpty()) {
+            return;
+        }
+        if (findMissingMaterial() == NO_MISSING_MATERIAL) {
+            rl_tishi.setVisibility(View.GONE);
+        } else {
+            rl_tishi.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
